When someone taps the reserve button in the reservation prompt, the screen that opened it learns nothing: the dialog follows the activity's route itself and closes. A detail screen that wants to record the reservation, or show its own step in place of the routed page, has no way to do so. Let the opening screen optionally react to that tap and, if it chooses, replace the routing. Screens that do not ask for this must behave as today.

The reserve branch takes the bound GetActivityInfoBean from the button's tag, checks whether getActivityRouteUrl() is blank, and hands a non-blank one straight to IntentUtils.route. As the comment there says, the dialog is dismissed afterward either way. Nothing in that path tells the owner of the dialog that the user accepted. The constructor takes only a Context, so there is no place to hand in a reaction either. DetailActivity and TxtDetailActivity both build the dialog that way and then call bindData.

A plain dismiss listener on the dialog would be the cheapest answer, but it is too blunt. It says that the prompt went away, not why, and a closed prompt is probably just as often a refusal. It also arrives with no bean, and it offers no way to stop the routing. Widening the constructor would force a decision on every caller. So I prefer a small nested interface with one method, set through an optional setter. The method receives the bean and returns a boolean, the convention Android already uses for long-click and key listeners: true means the host has dealt with the tap, false means carry on as usual.

The order matters. The listener has to run before the route check, otherwise it could only observe and never replace the navigation. It also has to run when the route URL is blank, because the user has still pressed reserve and a host may want to supply the missing step itself. Dismissal stays outside this choice: a handled tap closes the prompt just like a routed one, so a host need not remember to close it. I read the field at the moment of the tap, so the setter can be called before or after bindData, and passing null restores the default. The existing comment speaks of a blank URL as the only reason to skip routing, so it needs rewording.

Take a bean whose route URL is "activity/12". At present a tap always calls IntentUtils.route with that string and the bean's route params. With no listener set, handled is false and the same call happens. With a listener that returns false, the listener sees the bean first and then the same route follows. With one that returns true, the route is skipped. For a bean whose URL is "", today's tap routes nowhere and the host hears nothing; afterwards the listener is still called once, and no routing happens whatever it returns.

A test should pin down those combinations: no listener, false, and true, each with a filled and a blank URL, checking whether routing occurs and that the prompt closes every time. It should also check that the listener gets the same bean that was bound. Both detail activities can stay as they are, since the constructor's signature does not change and the listener is unset by default.

@@ -36,8 +36,33 @@
     private LinearLayout                centerLayout;
     private SimpleDraweeView advertisingImage, signatureImage;
 
+    private OnReserveListener onReserveListener;
+
+    /**
+     * 预约按钮点击回调
+     */
+    public interface OnReserveListener {
+
+        /**
+         * Called when the reserve button is tapped, before the activity route is followed.
+         *
+         * @param bean the bean bound to the dialog
+         * @return true if the tap is fully handled and the route must not be followed
+         */
+        boolean onReserve(GetActivityInfoBean bean);
+    }
+
     public ReserveDialog(Context context) {
         super(context, R.style.dialogStyle);
+    }
+
+    /**
+     * 设置预约按钮点击回调
+     *
+     * @param listener the listener, or null to always follow the activity route
+     */
+    public void setOnReserveListener(OnReserveListener listener) {
+        this.onReserveListener = listener;
     }
 
     @Override
@@ -122,9 +147,12 @@
                     }
 
                     GetActivityInfoBean bean = (GetActivityInfoBean) v.getTag();
-                    // A blank route URL skips routing, but the dialog is still dismissed afterward
-                    // in both cases.
-                    if (!StringUtils.isBlank(bean.getActivityRouteUrl())) {
+                    // The listener runs first, even for a blank route URL, and may replace the
+                    // routing by returning true.
+                    boolean handled = onReserveListener != null && onReserveListener.onReserve(bean);
+                    // A handled tap or a blank route URL skips routing, but the dialog is still
+                    // dismissed afterward in every case.
+                    if (!handled && !StringUtils.isBlank(bean.getActivityRouteUrl())) {
                         IntentUtils.route(mContext, bean.getActivityRouteUrl(), bean.getActivityRouteParams());
                     }
 
